On the bill detail screen, Next always opens confirmation, even when no paying account has been selected, no payment date has come through, or the entered amount is zero. The user then reaches confirmation with an incomplete payment and has to work out what was skipped.

Next should open confirmation only when the account, the date and, where the user enters one, an amount above zero are in place. Otherwise the user should stay on the screen, and the first missing input, in the order account, date, amount, should be brought into view and clearly pointed out.

The click listener on `btnNext` calls `navigateToConfirmation` directly, and that function passes `viewModel.billDetail` to the confirmation action as it stands at that moment. Neither place has a condition. Whatever the user has or has not filled in, the tap navigates.

The three inputs reach the view model independently, each through its own observer. The date goes to `setBillTransferDateText`, the account goes to `selectedAccountChanged`, and the amount goes to `onAmountEntered` as a `Double`. Nothing records which of these calls has happened, so at the moment of the tap the fragment has no basis for deciding whether the form is ready. That missing record is the cause I need to address.

Take a user who opens the screen and taps Next before `selectedAccountLiveData` has delivered anything. Under the present lines `selectedAccountChanged` has not been called from here, yet navigation goes ahead with the current `billDetail`. Under the new lines `completedInputs` does not contain `ACCOUNT`, so `firstMissingInput` returns `ACCOUNT`, the fragment stays where it is, and the account picker is scrolled into view, asked to take focus and shaken.

The second example is the amount. Suppose the account and date are set and the amount component emits a value that converts to 0.0. Today `onAmountEntered(0.0)` runs and Next still navigates. With the change, `onAmountEntered(0.0)` still runs, but `0.0 > 0.0` is false, so `AMOUNT` is removed from the set and Next points at the amount component. If the user then enters 25, the value becomes 25.0, `AMOUNT` is added, and the next tap navigates.

I want the record to be a set of a small private enum, filled in the same observers that forward the values. An input then counts only once its value has been handed to the view model, which is the thing confirmation depends on. The alternative is to read the current value of each component's LiveData when Next is tapped. That needs no field, but it tests what the widget holds instead of what was forwarded, and it would convert the amount a second time in another place. The enum's declaration order also gives me the order in which missing inputs are reported.

I could also put the rule into the view model, and there is a fair argument for that. However, the outcome of a failed check is purely a view matter: which component to scroll to, focus and animate. Whether `BillDetailViewModel` already offers some notion of completeness still has to be checked. Keeping the rule in the fragment leaves the view model's interface as it is, and every existing call into it stays with the same argument.

The amount needs one exception. The screen has both a label component and an input component for the balance, and probably only one of them is displayed for a given bill. If the amount is fixed, the user has nothing to type, and demanding a typed amount would make Next unusable. I therefore require `AMOUNT` only while `balanceInputComponent.isShown` is true. `isShown` also takes the parents' visibility into account, so hiding a surrounding container has the same effect as hiding the component itself.

I do not extend that exception to the account and the date. A payment needs both regardless of the layout. If the picker happened to be hidden while accounts are loading, treating a hidden input as optional would let the user through without an account, which is precisely the case I want to stop. For those two, `isRequired` simply returns true.

The set is a field of the fragment, and a fragment can outlive its view, for example when the user goes on to confirmation and comes back. `bindViewModel` calls `setData` with the unpaid bill each time it runs, so entries recorded for an earlier view should not count for the new one. I clear the set right after `setData`, before `observeViewModel` runs for the new view. The components then have to deliver their values again, which they must do anyway for the freshly loaded bill to receive them.

This relies on the components emitting their initial selections. The account picker probably emits when an account is preselected, and the date picker probably emits a default date, since the view model hears about either choice only through these observers in this fragment. If the date picker turns out to emit only after a manual choice, the user will be sent to it once, even if it already displays a date. That behaviour should be confirmed on a device, as should a prefilled amount. The layout may also bind the enabled state of `btnNext`; that would not conflict, because a disabled button never reaches the listener.

For the feedback I considered a message, but wording for the date and the amount would need new localized strings, which belong outside this class. Instead I use platform means. `requestRectangleOnScreen` with the component's full size asks any scrolling parent to reveal it, `requestFocus` lets the component or one of its focusable children take focus, and a short horizontal shake shows which input is meant. The shake offset is defined in dp and multiplied by the display density, so it looks alike on different screens. The animation starts and ends at 0f, so even repeated taps leave the component in its normal position.

The navigation itself remains in `navigateToConfirmation`, with the same action and the same `billDetail` argument. For a complete form the only difference is that the check runs first. For an incomplete form the difference is intentional: the tap no longer leaves the screen. The header comment describes how the two sides are linked, so it should also say what Next now waits for.

A fragment test should pin down several cases. With no account emitted, a tap must not navigate, even if the date and amount are present. With all three present, it must navigate once with the current `billDetail`. An amount of 25 followed by 0 must block again, which proves that completion can be withdrawn. With the input component hidden, the account and date alone must suffice. Finally, when everything is missing, the account picker must be the component that is pointed out, and after the view is recreated the earlier entries must not count.

@@ -4,7 +4,8 @@
  * the navigation argument into the view model and requests accounts in the bill's currency.
  * observeViewModel then links the two sides: view model LiveData feeds the info view, the account
  * picker and both balance components, while picker, date, amount and status changes flow back into
- * the view model.
+ * the view model. Next opens confirmation only once every required input has reached the view
+ * model; until then it points the user to the first one that is missing.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.detail
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,10 +36,15 @@
     override fun getViewModel(): Lazy<BillDetailViewModel> = viewModel()
     private val accountMapper: AccountMapper by inject()
 
+    // The inputs whose usable value has been passed to the view model since the view was bound.
+    private val completedInputs = mutableSetOf<RequiredInput>()
+
     override fun bindViewModel(model: BillDetailViewModel, dataBinding: FragmentBillDetailBinding) {
         // Runs first so the bill is in the view model before accounts are requested and
         // billDetail.otherInfo is read below.
         model.setData(args.unpaidBill)
+        // The fragment can outlive its view, so inputs recorded for an earlier view are dropped.
+        completedInputs.clear()
         dataBinding.vm = model
 
         // Both balance components run their checks in the view model's scope, so that work is
@@ -59,7 +67,7 @@
             }
         })
 
-        dataBinding.btnNext.setOnClickListener { navigateToConfirmation(model, it) }
+        dataBinding.btnNext.setOnClickListener { onNextClicked(model, dataBinding, it) }
 
         observeViewModel(model, dataBinding)
     }
@@ -84,10 +92,12 @@
 
         observe(binding.datePayment.dateSelectionLiveData) { date ->
             model.setBillTransferDateText(date)
+            completedInputs.add(RequiredInput.DATE)
         }
 
         observe(binding.accountPicker.selectedAccountLiveData) {
             model.selectedAccountChanged(it.account)
+            completedInputs.add(RequiredInput.ACCOUNT)
         }
 
         observe(model.labelDataForAutoCheckBalance){
@@ -104,7 +114,14 @@
 
         observe(binding.balanceInputComponent.amountLiveData) {
             // The entered amount reaches the view model as a Double.
-            model.onAmountEntered(it.toDouble())
+            val amount = it.toDouble()
+            model.onAmountEntered(amount)
+            // An amount can be taken back, so zero makes the input count as missing again.
+            if (amount > 0.0) {
+                completedInputs.add(RequiredInput.AMOUNT)
+            } else {
+                completedInputs.remove(RequiredInput.AMOUNT)
+            }
         }
 
         observe(binding.balanceInputComponent.checkBalanceStatusLiveData) {
@@ -116,4 +133,55 @@
         // Passes billDetail as it stands at the moment Next is tapped.
         findNavController().navigate(BillDetailFragmentDirections.actionBillDetailToConfirmation(viewModel.billDetail))
     }
+
+    private fun onNextClicked(model: BillDetailViewModel, binding: FragmentBillDetailBinding, button: View) {
+        val missingInput = firstMissingInput(binding)
+        if (missingInput == null) {
+            navigateToConfirmation(model, button)
+        } else {
+            pointOut(viewOf(missingInput, binding))
+        }
+    }
+
+    private fun firstMissingInput(binding: FragmentBillDetailBinding): RequiredInput? =
+        RequiredInput.values().firstOrNull { input ->
+            isRequired(input, binding) && input !in completedInputs
+        }
+
+    private fun isRequired(input: RequiredInput, binding: FragmentBillDetailBinding): Boolean =
+        when (input) {
+            RequiredInput.ACCOUNT, RequiredInput.DATE -> true
+            // Without the input component on screen the user has no amount to enter.
+            RequiredInput.AMOUNT -> binding.balanceInputComponent.isShown
+        }
+
+    private fun viewOf(input: RequiredInput, binding: FragmentBillDetailBinding): View =
+        when (input) {
+            RequiredInput.ACCOUNT -> binding.accountPicker
+            RequiredInput.DATE -> binding.datePayment
+            RequiredInput.AMOUNT -> binding.balanceInputComponent
+        }
+
+    private fun pointOut(inputView: View) {
+        // Asks any scrolling parent to reveal the whole input before it is shaken.
+        inputView.requestRectangleOnScreen(Rect(0, 0, inputView.width, inputView.height))
+        inputView.requestFocus()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(inputView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    // Declared in the order in which missing inputs are pointed out.
+    private enum class RequiredInput {
+        ACCOUNT,
+        DATE,
+        AMOUNT
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
